When an interstitial bidding load fails, the reason reaches only the callback set at that moment. If no callback is set, the failure is lost. Callers cannot ask the loader afterwards whether its last load failed, or whether it was a no-fill or an internal error. They need that to decide whether to retry.

Today `loadAd` reports two kinds of failure. A load that ends with a null `AppBidderResult` calls `onInterstitialFailed` with `NETWORK_NO_FILL`. Any exception while starting the load, including the `NullPointerException` when no bidder exists, calls it with `INTERNAL_ERROR`. Both reports are guarded by `adEvents != null`. With no callbacks set, the failure disappears and the loader keeps no trace of it. The preloader swaps callbacks through `setAdCallbacks` and drives loaders through a `MultiSizeLoadCallback` built for each loader. A loader that can answer "how did my last load end" is therefore useful there, independent of which listener happened to be attached.

I want to keep the latest failure code in the loader and expose it through a public getter returning `AdErrorCode`, or null when there is no failure. I could instead make failures fall back to some default listener when `adEvents` is null. That would invent behaviour the callers have not asked for. Storing the code leaves every existing callback call exactly as it is and only adds state. The field is volatile because the load listener may fire on another thread from the one that later reads it.

The code is cleared at the start of each `loadAd` call, so a failure already recorded by an earlier load is cleared before a new one starts. A successful load leaves it null, because only the null-result branch and the catch block set it. The no-fill code is recorded in the null-result branch and the internal-error code in the catch block, in both cases before the `adEvents` check, so it is recorded even with no callbacks. A test should pin down three things. Constructing with a null `jsonBidding` and calling `loadAd` yields `INTERNAL_ERROR` from the getter. A listener firing with a null result yields `NETWORK_NO_FILL`. A fresh `loadAd` resets the getter to null until that load's outcome is known.

Example: a loader built with a null `jsonBidding` and `setAdCallbacks(null)`. Today `loadAd` throws internally, the catch sees no callbacks, and nothing is recorded anywhere. With the new state, the same call leaves the getter returning `INTERNAL_ERROR`. With callbacks present, they still receive `onInterstitialFailed(null, INTERNAL_ERROR)` exactly as before.

@@ -20,6 +20,7 @@
 class InterstitialBiddingAdLoader implements BiddingAdLoader {
     private AdEvents adEvents;
     private AppBidder appBidder;
+    private volatile AdErrorCode lastError;
 
     public InterstitialBiddingAdLoader(Activity activity, JSONBidding jsonBidding, @NonNull AdEvents adEvents) {
         this.adEvents = adEvents;
@@ -56,14 +57,24 @@
         return 0;
     }
 
+    /**
+     * Returns the error code of the latest load if it failed, or null when no load has failed
+     * since the last call to loadAd. The code is kept even when no AdEvents were set.
+     */
+    public AdErrorCode getLastError() {
+        return lastError;
+    }
+
     @Override
     public void loadAd() {
+        lastError = null;
         try {
             // Only a null result is acted on here.
             appBidder.loadAd(0, adEvents, new LoadDoneListener() {
                 @Override
                 public void onLoadDone(AppBidderResult result, boolean cacheBannerAd) {
                     if (result == null) {
+                        lastError = AdErrorCode.NETWORK_NO_FILL;
                         if (adEvents != null) {
                             adEvents.onInterstitialFailed(null, AdErrorCode.NETWORK_NO_FILL);
                         }
@@ -71,6 +82,7 @@
                 }
             });
         }catch (Exception e) {
+            lastError = AdErrorCode.INTERNAL_ERROR;
             if (adEvents != null) {
                 adEvents.onInterstitialFailed(null, AdErrorCode.INTERNAL_ERROR);
             }
